The score screen only appears once the current network time has been fetched, and that fetch gets exactly one try. If it fails, for example on a brief connection drop, the user sees "Time Error : 1". The list then stays empty, and the only way out is to leave the screen or ask the host to reload everything. The screen should quietly retry the time fetch a couple of times, with a short growing pause, before giving up. The progress dialog should stay up meanwhile. Nothing should keep retrying once the screen's view is gone.

Today `onViewCreated` shows the progress dialog, builds one `GetNetworkTime` with request id 1 and executes it. The list on screen waits for that one request. `onLoadNetworkTime` is the only place the `FinalResultListAdapter` is built and set on the recycler view. `onNetworkTimeError` just shows a toast and dismisses the dialog. One failed request therefore leaves an empty list and a dismissed dialog, and the fragment has no way to try again.

The refresh button does not help here. It calls `mListener.onScoreReloadClick(type)`, which hands control to the host so it can rebuild the score screen. That is a much heavier path than fetching a timestamp again, and the user has to find it after reading a terse error toast. A network time request is the kind of call that fails for passing reasons. Retrying it inside the fragment is the natural fix, and it stays within this class's job of getting a time and then showing the list.

`GetNetworkTime` is started with `execute()`, so it is very probably an AsyncTask, and an AsyncTask instance can only run once. Each attempt therefore needs a fresh `GetNetworkTime`. I'll move its construction and execution into a small private `requestNetworkTime()` method that also counts attempts in a `timeAttempts` field. `onViewCreated` resets the counter to zero and calls this method in place of the inline construction. The retry path calls the same method, so there is one place that knows how to start a time request.

The request id stays at 1, now named by a constant. I don't want to reuse it as an attempt number. `GetNetworkTime` probably passes the id straight back to the listener, but it could also use it for something of its own, and the toast in `onNetworkTimeError` prints it. Keeping it at 1 means the final error toast still reads "Time Error : 1", exactly as today. The only visible difference is that the toast comes after the last attempt instead of the first.

Retrying at once in a tight loop would likely fail again for the same reason, and it would also hammer the time service. I'll post the retry on a `Handler` bound to the main looper, with a delay of `TIME_RETRY_DELAY_MILLIS * timeAttempts`, so the pause grows with each failure. With a base of 1000 ms and a cap of three attempts, the pauses are 1000 ms after the first failure and 2000 ms after the second. The third failure ends the cycle. Using `Looper.getMainLooper()` explicitly means the handler does not depend on which thread constructs the fragment.

The retry logic sits in `onNetworkTimeError`. If `timeAttempts < MAX_TIME_ATTEMPTS` and the view still exists, it posts the retry runnable and returns. It does not dismiss the progress dialog, so the user keeps seeing that something is loading. Otherwise it falls through to the existing toast and dismissal. The comparison is strict: after the third attempt `timeAttempts` is 3, `3 < 3` is false, and the error is reported. That gives three requests in total, never four.

Take a concrete run where the network is down the whole time. Today there is one request, an immediate "Time Error : 1" toast, the dialog is gone and the list is empty. Under the new lines, attempt 1 fails with `timeAttempts` at 1 and a retry is posted for 1000 ms later. Attempt 2 fails with `timeAttempts` at 2 and a retry is posted for 2000 ms later. Attempt 3 fails with `timeAttempts` at 3, and only then does "Time Error : 1" appear and the dialog close. The user waits about three seconds longer before seeing the same outcome as now.

Now a run where the first request fails and the second succeeds. Today that is a dead end with an empty list. Under the new lines, the first error posts a retry after 1000 ms. The second request reaches `onLoadNetworkTime`, which builds the adapter with the fetched time and dismisses the dialog, just as it would have for a first-try success. No toast is shown at all, because the toast only comes from the final error branch.

The delayed runnable must not outlive the view. If the user presses back during a pause, the posted runnable would otherwise fire later and start a new request. That request would call back into a fragment whose `recyclerView` belongs to a destroyed view. I'll override `onDestroyView` to remove `retryTimeRequest` from the handler before calling super. I'll also make `onNetworkTimeError` retry only while `getView()` is non-null. That covers the case where a request is already in flight when the view goes away and its error arrives afterwards: no new retry is scheduled from a dead screen.

`onDestroyView` does not dismiss the progress dialog. Today, leaving the screen while the single request is running behaves the same way, and `ProgressUtils` probably handles its dialog relative to the activity lifecycle. Changing that is a separate concern, so I'm leaving it alone.

When the view is recreated, for example on coming back from the back stack, `onViewCreated` runs again. It resets `timeAttempts` to 0 and starts a fresh cycle, so a screen revisited after an earlier failure gets its full three tries again. The counter is not saved in instance state. After recreation a fresh budget is the right behaviour, and a stale count would only shorten it.

I considered falling back to the device clock after the last failure so the list appears regardless. The fragment deliberately waits for network time before building the adapter, and the adapter uses that time to work out what each row shows. That choice was made on purpose, and I am not overriding it. Retrying keeps the same guarantee that rows are computed from network time and only improves the odds of getting it.

Apart from the handler, runnable, counter, constants, `requestNetworkTime` and `onDestroyView`, the listener contract stays as it is. `newInstance`, `OnScoreReloadListener` and the argument keys are untouched, so the host activity and the menu test, which only check that the current screen is a `GameScoreFragment` and cast to it, are unaffected. The header comment's description of the failure path no longer fits, so I'll update it to mention the bounded retries. The comment on `onNetworkTimeError` will say when the toast now appears.

A test should pin down three things. A single failure followed by a success builds the adapter and shows no toast. Three consecutive failures produce exactly three `GetNetworkTime` executions and one "Time Error : 1" toast. Destroying the view during a retry pause leads to no further request. The delays of 1000 ms and 2000 ms can be checked by advancing a paused main looper in a Robolectric-style test.

@@ -3,13 +3,17 @@
  * newInstance packs the title, score list, duration, game code, game time and type into the
  * arguments, and onCreate unpacks them. onViewCreated shows a progress dialog and starts
  * GetNetworkTime, and onLoadNetworkTime builds the adapter with that time, so the list stays empty
- * until the time arrives. The refresh button passes the stored type to the host through
+ * until the time arrives. A failed time request is retried a limited number of times, with a
+ * growing pause between tries, before the error is reported. The refresh button passes the stored
+ * type to the host through
  * OnScoreReloadListener, and the back button triggers the activity's back navigation.
  */
 package com.talbevia.treasure.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,21 @@
     private static final String ARGS_GAME_CODE = "gameCode";
     private static final String ARGS_GAME_TIME = "gameTime";
     private static final String ARGS_TYPE = "type";
+
+    private static final int TIME_REQUEST_ID = 1;
+    // Total number of network time requests made before the error is shown.
+    private static final int MAX_TIME_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts made so far.
+    private static final long TIME_RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTimeRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestNetworkTime();
+        }
+    };
+    private int timeAttempts;
 
     private OnScoreReloadListener mListener;
 
@@ -105,11 +124,11 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The progress dialog shown here is dismissed in either onLoadNetworkTime or
-        // onNetworkTimeError, whichever callback arrives.
+        // The progress dialog shown here is dismissed in onLoadNetworkTime, or in
+        // onNetworkTimeError once every retry has failed.
         progressUtils.showProgress();
-        GetNetworkTime getNetworkTime = new GetNetworkTime(getActivity(), this, 1, false, null);
-        getNetworkTime.execute();
+        timeAttempts = 0;
+        requestNetworkTime();
 
         imageBtnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,7 +173,14 @@
 
     @Override
     public void onNetworkTimeError(int requestId) {
-        // The toast includes the request id, so the user sees which time request failed.
+        // While attempts remain and the view is still alive, try again after a pause that grows
+        // with each failure; the progress dialog stays up in the meantime.
+        if (timeAttempts < MAX_TIME_ATTEMPTS && getView() != null) {
+            retryHandler.postDelayed(retryTimeRequest, TIME_RETRY_DELAY_MILLIS * timeAttempts);
+            return;
+        }
+        // Only the last failed attempt reaches here. The toast includes the request id, so the
+        // user sees which time request failed.
         Device.showToastMessage(getActivity(), "Time Error : " + requestId);
         progressUtils.dismissProgress();
     }
@@ -171,11 +197,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending retry must not start a new request for a view that no longer exists.
+        retryHandler.removeCallbacks(retryTimeRequest);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
     }
 
+    private void requestNetworkTime() {
+        // GetNetworkTime runs only once per instance, so every attempt needs a new one.
+        timeAttempts++;
+        GetNetworkTime getNetworkTime = new GetNetworkTime(getActivity(), this, TIME_REQUEST_ID, false, null);
+        getNetworkTime.execute();
+    }
+
     @Override
     public void onTaskCancelled(final String requestId) {
 
